Updating one of the com.digi packages (backup, iptv, hot) from a build older than 20240412 does not work reliably. installApp asks for the old build to be uninstalled and then starts installing the new APK straight away, without waiting for the uninstall to finish. The two operations can overlap. The removal can also report back after the install, which resets the database row to "not installed" even though the new build is on the device.

The install of the new build should start only after the uninstall has reported its result. Updates of all other packages must behave as they do now.

Today installApp handles the three com.digi packages specially. For each one it looks up the installed PackageInfo, and when the versionCode is below 20240412 it calls uninstallApp. Then it falls through to AppInstaller.installApk with the same AppStatus. The problem is that uninstallApp is asynchronous. Its own comment says the result arrives later through packageObserver.packageDeleted. So when installApp reaches installApk, the old build is most likely still installed or is being removed at that moment. The install is handed to the installer while the uninstall is still running.

The state change makes this worse. On success, packageDeleted sets isInstall to 0, isNewVersion to 0 and both statuses to -1, then posts AppStatus(packageName, 4). On success, packageInstalled sets isInstall to 1 and posts status 1. Nothing fixes the order of these two callbacks. Take com.digi.iptv with versionCode 100. If the install happens to finish first, the row is marked installed and status 1 goes out. Then the deletion result arrives, flips the row back to not installed and posts status 4. The database and any listener end up believing the package is gone, even if the new build is on the device. If the deletion happens to land after the install, it may even remove the freshly installed build.

The correct order is simple: uninstall, wait for packageDeleted, then install. I will hold the install request until then. A map from package name to AppStatus, a ConcurrentHashMap because the observer callbacks probably arrive on a different thread from the one that calls installApp, keeps the queued request. installApp puts the AppStatus there and calls uninstallApp. It then returns without calling installApk. At the end of packageDeleted, the request for that package name is taken out of the map, and if one is found it goes to AppInstaller.installApk with packageObserver as before.

I considered other options. One is to poll getPackageInfo until it returns null. That would block or spin and would duplicate the signal the observer already gives. Another is to install first and uninstall afterwards, which makes no sense for a replacement. Another is to move the waiting into AppInstaller. But the decision to replace these three packages is made here in installApp, and packageObserver, the one place that learns when an uninstall ends, is also defined here. So the sequencing belongs here too.

I need to decide what happens when the uninstall fails. Today the install is always attempted, whatever happens to the uninstall. I keep that. After a failed uninstall, the held request still goes to installApk. The installer then reports its own outcome through packageInstalled: status 1 or status 0, a failure toast when an AppInfo row exists, and deletion of the APK at the path either way. Dropping the request silently would leave the downloaded file on disk with no result posted for the install at all. Posting a failure without trying would change behaviour that callers get today.

Next is the thread. packageDeleted is a package manager callback and probably runs on a binder thread. installApp, by contrast, is normally reached from the app's own code. onCreate already calls new Handler() and throws the result away. I turn that into a field bound to Looper.getMainLooper(). The deferred install is posted through it, so installApk starts on the main thread just as a direct call from the UI would. If the handler is still null, for example because onCreate has not run in some test harness, or if post refuses the runnable, the install runs in place so the request is never lost. This needs an import of Looper, plus imports of Map and ConcurrentHashMap.

Repeated requests are an edge case. If installApp is called again for the same com.digi package while its uninstall is still pending, getPackageInfo still reports the old version, so the old code would call uninstallApp a second time. Now I use the return value of put. If a request was already queued, the newer AppStatus replaces it, and no second uninstall is issued. Once packageDeleted has drained the entry, the old build is gone, getPackageInfo returns null, and a later installApp goes straight to installApk as it should.

There is one case I cannot rule out from this class alone. If AppInstaller.uninstallApp declines a request without ever calling packageDeleted, a queued request would stay in the map. It is probably true that AppInstaller always reports through the observer, since packageDeleted is what removes the name from uninstallingPackages. That still has to be checked in AppInstaller.

To keep installApp readable, I move the package-name and version check into a small private helper. It returns true only for the three names with an installed versionCode below 20240412. It still calls getPackageInfo with MyApplication.getInstance(), as before. The helper that starts a queued install lives next to uninstallApp. packageDeleted calls it as its last step, after the row update, the status post and the log line. Listeners therefore see status 4 for the removal first, and then the result of the install.

Other packages are unaffected. A call such as installApp for com.example.racer never matches the three names, so it goes straight to installApk exactly as before. Nothing enters the map, and no extra handler post happens on that path. uninstallApp called on its own, without a held install, also behaves as today: the lookup in packageDeleted finds nothing and returns.

Here are the two paths side by side for com.digi.iptv at versionCode 100. Today: installing toast, uninstalling toast, installApk called at once, and later two callbacks in no fixed order. With the new lines: installing toast, uninstalling toast, the request queued, and installApp returns. packageDeleted with returnCode 1 resets the row and posts 4. The install is then posted to the main looper, and packageInstalled with returnCode 1 sets isInstall to 1 and posts 1. The row ends as installed. If packageDeleted instead reports returnCode -1, the uninstall-fail toast and status 3 appear as today, and the install is still attempted afterwards.

Several comments become false and need mending. The class header says installApp passes the request to AppInstaller. The installApp example says uninstallApp runs and then installApk. The uninstallApp comment and the packageObserver comment should mention the follow-up install. A test should pin down the following. For an old com.digi build, installApk is not reached until packageDeleted fires. After packageDeleted, with either returnCode, the queued status is installed exactly once. A second installApp while pending causes no second uninstall. Existing installs of other packages keep their direct path.

@@ -3,7 +3,9 @@
  * for installing and uninstalling packages. onCreate stores the singleton and then initialises, in
  * order, analytics, the download manager wrapper, app context, database, image loader and
  * background service, and finally the HTTP client. installApp and uninstallApp show a toast and
- * pass the request to AppInstaller along with packageObserver. The observer's callbacks clear
+ * pass the request to AppInstaller along with packageObserver; when installApp must first remove
+ * an older build, the install is passed on only once that uninstall has reported back through
+ * packageObserver. The observer's callbacks clear
  * AppInstaller's in-progress sets, update the matching AppInfo row in AppDatabase and post an
  * AppStatus on EventBus so listeners see the outcome.
  */
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,6 +49,8 @@
 import http.HttpClient;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -72,6 +77,16 @@
 	 * it.
 	 */
 	private boolean ready = false;
+	/**
+	 * Installs held back until the uninstall of an older build has finished, keyed by package
+	 * name. Filled by installApp and drained when packageObserver.packageDeleted reports back.
+	 */
+	private final Map<String, AppStatus> pendingInstalls = new ConcurrentHashMap<String, AppStatus>();
+	/**
+	 * Bound to the main looper in onCreate; held-back installs are started through it because the
+	 * observer callbacks may arrive on another thread.
+	 */
+	private Handler mainHandler;
 
     /**
      * Looks up installed package metadata with flags 0. Returns null when the package is not
@@ -183,20 +198,36 @@
 	}
 
 	/**
+	 * True for the three packages whose builds older than 20240412 must be uninstalled before a
+	 * new build is installed.
+	 */
+	private boolean needsReplacement(String pkgName) {
+		if (!pkgName.equals("com.digi.backup") && !pkgName.equals("com.digi.iptv") && !pkgName.equals("com.digi.hot")) {
+			return false;
+		}
+		PackageInfo pi = getPackageInfo(MyApplication.getInstance(), pkgName);
+		return pi != null && pi.versionCode < 20240412;
+	}
+
+	/**
 	 * Example: if com.digi.iptv is installed with versionCode 100, which is below 20240412,
-	 * uninstallApp runs and then installApk. If that package is not installed, getPackageInfo
+	 * uninstallApp runs and installApk is called only after packageObserver.packageDeleted has
+	 * reported the result of that uninstall. If that package is not installed, getPackageInfo
 	 * returns null and only the install runs. Any package outside the three listed goes straight
 	 * to installApk.
 	 */
 	public void installApp(AppStatus appStatus) {
 		Toast.makeText(context, appStatus.getName() + " " + getResources().getString(R.string.installing), Toast.LENGTH_LONG).show();
 
-		// older builds of these packages are uninstalled before the new install
-		if (appStatus.getPkgName().equals("com.digi.backup") || appStatus.getPkgName().equals("com.digi.iptv") || appStatus.getPkgName().equals("com.digi.hot")) {
-			PackageInfo pi = getPackageInfo(MyApplication.getInstance(), appStatus.getPkgName());
-			if (pi != null && pi.versionCode < 20240412 ) {
+		// older builds of these packages are uninstalled before the new install; the install is
+		// held until the uninstall has finished so the two never overlap. A repeated request while
+		// the uninstall is still running replaces the held one without a second uninstall.
+		String pkgName = appStatus.getPkgName();
+		if (needsReplacement(pkgName)) {
+			if (pendingInstalls.put(pkgName, appStatus) == null) {
 				uninstallApp(appStatus);
 			}
+			return;
 		}
 
 		// packageObserver is passed along; its packageInstalled callback updates the database row
@@ -222,7 +253,7 @@
 		sInstance = this;
 		context = this;
 		ready = false;
-		new Handler();
+		mainHandler = new Handler(Looper.getMainLooper());
 		initUmeng();
 		initComponents();
 		initNetwork();
@@ -244,7 +275,8 @@
 
 	/**
 	 * The toast appears before the request is passed on; the result arrives later through
-	 * packageObserver.packageDeleted.
+	 * packageObserver.packageDeleted, which also starts any install that installApp held back for
+	 * this package.
 	 */
 	public void uninstallApp(AppStatus appStatus) {
 		Toast.makeText(context, appStatus.getName() + " " + getResources().getString(R.string.uninstalling), Toast.LENGTH_LONG).show();
@@ -252,9 +284,30 @@
 	}
 
 	/**
+	 * Hands the install held back by installApp for packageName to AppInstaller, on the main
+	 * thread when the handler is available. Does nothing when no install is waiting.
+	 */
+	private void startPendingInstall(String packageName) {
+		final AppStatus pending = pendingInstalls.remove(packageName);
+		if (pending == null) {
+			return;
+		}
+		Runnable install = new Runnable() {
+			@Override
+			public void run() {
+				AppInstaller.installApk(packageObserver, pending, context);
+			}
+		};
+		if (mainHandler == null || !mainHandler.post(install)) {
+			install.run();
+		}
+	}
+
+	/**
 	 * Shared by installApp and uninstallApp. In both callbacks, a returnCode of 1 takes the
 	 * success branch and any other value counts as failure. A failure toast is shown only when the
-	 * package has an AppInfo row.
+	 * package has an AppInfo row. packageDeleted finishes by starting any install that was waiting
+	 * for that uninstall.
 	 */
 	public OnPackagedObserver packageObserver = new OnPackagedObserver() {
 		@Override
@@ -285,6 +338,10 @@
 				EventBus.getDefault().post(new AppStatus(packageName, 3));
 				Log.d("MyApplication", "deleteApk delete failed: " + returnCode);
 			}
+			// An install held back by installApp starts only now that the uninstall is over. It
+			// is attempted after a failed uninstall too, and its own outcome is posted through
+			// packageInstalled.
+			startPendingInstall(packageName);
 		}
 
 		@Override
